When the balance screen is recreated, for example after the device is rotated or the system rebuilds the activity, everything the card flow has written into it is lost. The balance, account, date and time labels fall back to whatever the layout declares, and the result area reappears even if the flow had hidden it. A user who turns the phone while reading their balance sees a blank or placeholder screen instead of their figures. The screen should come back showing the same label texts and the same visibility of the result area it had before.

Today onCreate takes the Bundle, passes it to super.onCreate and then ignores it. It inflates the layout, looks up the four labels balanceLabel, accountLabel, dateLabel and timeLabel, the contentLayout and the two buttons, selects index 2 on the bottom bar, sizes the views and wires the click listeners. Nothing in the class writes anything into the outgoing state either, because there is no onSaveInstanceState override here.

That matters because of how the screen gets its content. The labels and contentLayout are filled from outside by the inherited card flow; elsewhere in the program a result runnable casts the activity and sets contentLayout to View.GONE directly. So the interesting state of this screen lives only in view properties. By default a TextView does not keep its text across recreation unless it is set to freeze it, which these lookups do not do, and a view's visibility is not part of the saved view state at all. After a rotation the new instance therefore shows the layout's own texts, and contentLayout is at whatever visibility the layout gives it, probably visible.

To make this concrete: suppose the flow has set balanceLabel to some balance text B, accountLabel to an account text A, and has hidden contentLayout with GONE. Under the present lines, rotating the device produces a fresh instance where balanceLabel and accountLabel hold the layout's declared text and contentLayout is back to the layout default. Under the new lines, the old instance stores B, A, the date and time texts and the integer for GONE in its outgoing Bundle, and the new instance's onCreate puts B and A back into the labels and calls setVisibility(View.GONE) on contentLayout, so the user sees what they saw before.

The plan is to override onSaveInstanceState to call super first and then store the current CharSequence of each of the four labels with putCharSequence and the current visibility of contentLayout with putInt, each under its own key. At the end of onCreate, once every view has been found and the listeners are set, a non-null bundle is handed to a private restore method that writes those values back. CharSequence rather than String keeps any spans the flow might have applied to a label, which a plain toString would throw away.

I restore in onCreate rather than in an onRestoreInstanceState override. onRestoreInstanceState runs after onStart, so if the inherited flow fills the labels at any point between onCreate and onStart it would be overwritten by stale saved text. Restoring at the very end of onCreate means saved values go in first and anything the flow writes afterwards wins, which is the right precedence: fresh data from the card beats remembered data. Whether the flow re-queries the card on recreation still has to be checked in the base class, but either way this order does no harm.

I declare onSaveInstanceState as public. The platform declares it protected, but the base class may already widen it, and a protected override of a public method would not compile. Public compiles in both cases, and it matches how this file already declares onCreate as public.

The keys are private String constants prefixed with the class name so they cannot collide with anything the base class puts into the same Bundle. They live only in the instance state Bundle that the system hands back to the same activity class; nothing is written to disk or sent anywhere, so no stored format or protocol is touched.

Edge cases: the Bundle passed to onCreate is null on a first launch, and the restore is skipped entirely, so first-launch behaviour is exactly what it is today. A Bundle could also lack some keys, for instance if the base class restores into this activity from state written elsewhere; each label is therefore restored only when its key is present, through a small helper that checks containsKey before setText. For visibility I accept only View.VISIBLE, View.INVISIBLE or View.GONE and ignore any other integer, so a garbage value can never reach setVisibility. A label whose saved text is empty is restored as empty, which is faithful to what was on screen.

setLabels is deliberately left alone. It still resets balance, account and date to their fixed strings and still does not touch timeLabel; the restore does not call it, and if the flow calls it after a restore its resets win, the same as today. The click handling, the Back key handling, the bottom bar index and the sizing calls do not change, and the fields keep their names and package visibility, so the runnable that reaches into contentLayout compiles and behaves exactly as before. The header comment describing what the screen does gets one extra sentence so it stays true.

A test should pin down three things. First, with labels set to known texts and contentLayout set to GONE, calling onSaveInstanceState and then creating a new instance with that Bundle yields the same four texts and GONE. Second, creating with a null Bundle leaves the labels at the layout's texts, proving the first-launch path is unchanged. Third, a Bundle holding an out-of-range visibility integer, or missing the label keys, leaves contentLayout and the labels at their layout defaults rather than throwing.

This stays within what the file already uses: Bundle, View and TextView are imported, and getCharSequence, putCharSequence, getInt, putInt and containsKey are plain Bundle methods, so no new import is needed.

@@ -3,7 +3,8 @@
  * inherited card flow fills contentLayout and the labels. setLabels resets the balance, account
  * and date labels to their fixed strings. The back button and the Back key both finish the screen.
  * The home button finishes AppConfig2.currentActivity, selects home page 2, then finishes this
- * screen.
+ * screen. When the screen is recreated it brings back the label texts and the visibility of
+ * contentLayout that it had before.
  */
 package com.ixdelor.iccard;
 
@@ -40,9 +41,24 @@
 	TextView timeLabel;
 	TextView dateLabel;
 
+	private static final String STATE_BALANCE = "ICCard_Balance_Query_Activity.balance";
+	private static final String STATE_ACCOUNT = "ICCard_Balance_Query_Activity.account";
+	private static final String STATE_DATE = "ICCard_Balance_Query_Activity.date";
+	private static final String STATE_TIME = "ICCard_Balance_Query_Activity.time";
+	private static final String STATE_CONTENT_VISIBILITY = "ICCard_Balance_Query_Activity.content_visibility";
+
 	public void finish()
 	{
 		super.finish();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BALANCE, this.balanceLabel.getText());
+		outState.putCharSequence(STATE_ACCOUNT, this.accountLabel.getText());
+		outState.putCharSequence(STATE_DATE, this.dateLabel.getText());
+		outState.putCharSequence(STATE_TIME, this.timeLabel.getText());
+		outState.putInt(STATE_CONTENT_VISIBILITY, this.contentLayout.getVisibility());
 	}
 
 	final void setLabels()
@@ -88,6 +104,30 @@
 		CommonUtils.setItemSize(homeButton);
 		this.backButton.setOnClickListener(this);
 		this.homeButton.setOnClickListener(this);
+		// Restore last, so anything the card flow writes afterwards wins.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		restoreText(this.balanceLabel, state, STATE_BALANCE);
+		restoreText(this.accountLabel, state, STATE_ACCOUNT);
+		restoreText(this.dateLabel, state, STATE_DATE);
+		restoreText(this.timeLabel, state, STATE_TIME);
+		if (state.containsKey(STATE_CONTENT_VISIBILITY)) {
+			int visibility = state.getInt(STATE_CONTENT_VISIBILITY);
+			if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE)
+					|| (visibility == View.GONE)) {
+				this.contentLayout.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static void restoreText(TextView label, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			label.setText(state.getCharSequence(key));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
